The incremental search bar can only step through matches with the Up and Down keys while the text field has focus. Nothing on the bar itself shows that stepping is possible, and a mouse user has no way to do it. The bar needs previous and next controls beside the close button that step backward and forward through matches, showing the same "n of total" count as the keys. They should be usable only while the last full search found at least one match. They must not take focus away from the search field.

Today the search bar holds a search icon, the text field, a close button, the Exact Match check box and the count label. Stepping between matches is wired only through keyPressed: VK_DOWN calls changed(Position.Bias.Forward) and VK_UP calls changed(Position.Bias.Backward). The private changed(Bias) asks the subclass for the position of the current match and writes "match of matches" into the count label, where matches is the total remembered from the last full search. All of that works, but it is reachable only from the keyboard while the text field has focus. The panel itself gives no hint that it exists.

The fix is to give the bar two arrow buttons, previous and next, placed right after the close button. Each one drives exactly the same private changed(Bias) as the keys, so the label text and the text colour behave identically whichever way the user navigates. The keys keep working as before. Nothing about keyPressed changes.

For the buttons themselves I use javax.swing.plaf.basic.BasicArrowButton. The close button relies on image resources loaded relative to the class, and there are no up or down arrow images next to the search and cross icons that I can count on. Adding new resource files would spread the change beyond this class. BasicArrowButton paints its own triangle in the current look and feel, is a JButton, and needs nothing more than a SwingConstants direction: NORTH for previous and SOUTH for next. Plain text buttons such as "<" and ">" would also work, but they are wider and look out of place next to the 16-pixel icons. I do not attach BUTTON_MOUSE_LISTENER to the arrows. That listener exists to paint an etched border on the borderless close button while it is pressed, and the arrow buttons already give their own pressed feedback.

Focus matters here. The focus listener on searchTextField hides matchesLabel in focusLost. If a click on an arrow pulled focus into the button, the label would vanish at the very moment it should show "2 of 5". The close button is already setFocusable(false) for the same kind of reason, so the arrow buttons get the same treatment. changed(Bias) also calls searchTextField.requestFocus() first, but keeping the buttons non-focusable avoids the focus flicker altogether.

Enabling follows the remembered count. The private changed() already computes matches = changed(comp, searchTextField.getText()) on every edit, on Enter, on focus gain and on the Exact Match toggle. Right after that assignment I set both buttons enabled exactly when matches > 0. That matches the existing colour rule in the same method, where matches > 0 is the "found" branch. Zero or negative is treated as no match, for instance when the text is "abc" and nothing fits, or when the text is empty.

The buttons start disabled. Before the action is first triggered, comp is still null and no search has run. Starting enabled would let a click reach the subclass callback with a null component if the panel were ever shown early. Once actionPerformed runs initSearch, which by default calls changed(), the state is correct. A subclass that overrides initSearch without calling changed() still gets a correct state as soon as focus is requested on the field, because focusGained calls changed() too.

There is one subtle point about the protected shiftDown and controlDown fields. They are documented as the modifier state of the latest key press in the field, and subclass callbacks may read them inside changed(comp, text, bias), perhaps to extend a selection rather than move it. A button click does not go through keyPressed, so those fields would keep whatever stale value the last key left behind. The click's ActionEvent carries the modifiers held during the click, so the button listener copies SHIFT_MASK and CTRL_MASK from event.getModifiers() into shiftDown and controlDown before stepping. That way a shift-click on next looks the same to the subclass as shift-Down. The field comment has to change to say the fields also reflect the latest arrow-button click.

Both buttons are built the same way: direction, tooltip, bias, non-focusable, initially disabled, and an action listener. A small private factory method keeps createSearchPanel readable and avoids writing the anonymous listener twice. The bias parameter is final because the anonymous listener captures it, in keeping with the file's pre-lambda style. The buttons are kept in private fields because changed() has to toggle them, and they stay private since nothing outside needs them.

Order in the panel matters for anyone who looks components up by type. The close button is the first JButton added, and the test code finds it with a "first JButton in the panel" lookup and expects its 17 by 17 preferred size. Adding the arrows after searchPanel.add(closeButton) keeps that lookup returning the close button. Label lookups are unaffected because BasicArrowButton is not a JLabel, so the count label stays the second JLabel and still reads "2" after typing "ct" into a list of "CT", "PT" and "CT SCOUT".

Here is a worked example. Suppose the subclass reports 5 matches for the current text and, on a forward step, returns 2. Under the present code a mouse user can only retype the text or press Enter, which re-runs the full search and shows "5". With the new buttons, next is enabled because 5 > 0. Clicking it calls changed(comp, text, Position.Bias.Forward), receives 2, and sets the label to "2 of 5" with black text. A second example: for text "abc" the callback returns 0, so changed() makes the text red, shows "0" on light red, and now also disables both arrows. Clicking them does nothing, whereas pressing Down still calls the callback and shows "0 of 0", exactly as it does today.

Clearing the field deserves a check. With empty text the callback probably returns 0, the label is hidden, and the arrows go disabled, which is right. If some subclass returned a positive count for empty text, the arrows would be enabled and the label shown, which is consistent with how the label already behaves. When the panel is closed with the close button or Escape, the arrows hide along with everything else. Their enabled state survives until the next changed(), just as comp and matches do.

Several comments need to stay truthful. The class header says only the Up and Down keys call the biased callback, so it should mention the arrow buttons and their enablement rule. The javadoc of changed(Bias) says it handles the arrow keys and should now say keys and buttons. I add a short comment in changed() explaining why the enablement follows matches > 0.

For imports, BasicArrowButton comes from javax.swing.plaf.basic, next to the BasicButtonUI already imported, and SwingConstants from javax.swing. Both are standard library. Position is already imported.

A test should pin down several behaviours. After typing "ct" into the three-item list, both arrow buttons are enabled. After typing text that matches nothing, both are disabled. Clicking next with a subclass that returns 1 yields "1 of 2" in the count label. A click with the shift modifier set in the ActionEvent leaves shiftDown true when the callback runs. The first JButton in the panel must still be the close button, and the buttons must not be focusable.

@@ -2,8 +2,10 @@
  * Incremental search action that builds a hidden search bar (icon, text field, close button,
  * exact-match check box and match-count label) and, when invoked from a component, shows it and
  * sends every edit of the text to the subclass callback changed(comp, text). The count that
- * callback returns sets the colors of the text and of the count label. Up and Down keys call the
- * biased callback to step through matches and show "n of total". The panel's listeners, the
+ * callback returns sets the colors of the text and of the count label. Up and Down keys, and the
+ * previous and next arrow buttons beside the close button, call the biased callback to step
+ * through matches and show "n of total"; the arrow buttons are enabled only while the last full
+ * search counted at least one match. The panel's listeners, the
  * subclass callbacks and the key handling share comp, matches, exactMatch and ignoreCase.
  */
 package com.ge.med.terra.tap.util.search;
@@ -34,9 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.Position;
 
@@ -73,6 +77,12 @@
     protected boolean exactMatch;
     protected JTextField searchTextField;
     private JLabel matchesLabel;
+    /**
+     * Arrow buttons that step backward and forward through the matches with the mouse, like the Up
+     * and Down keys; enabled only while the last full search counted at least one match.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
     /**
      * Component the action was last invoked from and that every search callback receives; closing
      * the panel does not clear it.
@@ -144,6 +154,10 @@
                 searchPanel.setVisible(false);
             }
         });
+        // Arrow buttons give mouse users the same stepping as the Up and Down keys; they are not
+        // focusable, so a click leaves focus, and with it the count label, on the text field.
+        previousButton = createNavigationButton(SwingConstants.NORTH, "Previous match", Position.Bias.Backward);
+        nextButton = createNavigationButton(SwingConstants.SOUTH, "Next match", Position.Bias.Forward);
         matchesLabel = new JLabel();
         matchesLabel.setOpaque(true);
         Border outsideBorder = BorderFactory.createEtchedBorder();
@@ -166,6 +180,8 @@
         searchPanel.add(searchLabel);
         searchPanel.add(searchTextField);
         searchPanel.add(closeButton);
+        searchPanel.add(previousButton);
+        searchPanel.add(nextButton);
         searchPanel.add(exactMatchCheckBox);
         searchPanel.add(matchesLabel);
         searchPanel.setVisible(false);
@@ -199,6 +215,36 @@
     public JPanel getSearchPanel()
     {
         return searchPanel;
+    }
+
+    /**
+     * Create one of the arrow buttons that step through the matches
+     *
+     * @param direction the arrow direction, SwingConstants.NORTH or SwingConstants.SOUTH
+     * @param toolTip the tool tip text
+     * @param bias the direction to move from the current match, forward or backward
+     * @return the button, disabled until a search finds a match
+     */
+    private JButton createNavigationButton(int direction, String toolTip, final Position.Bias bias)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // A click carries the modifiers held at the time, so subclass callbacks see them
+                // the same way as after an Up or Down key press.
+                int modifiers = event.getModifiers();
+                shiftDown = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+                controlDown = (modifiers & ActionEvent.CTRL_MASK) != 0;
+                changed(bias);
+            }
+        });
+        return button;
     }
 
     /**
@@ -272,6 +318,11 @@
         // Focus returns to the field after each search, in case the callback moved it elsewhere.
         matches = changed(comp, searchTextField.getText());
         searchTextField.requestFocus();
+        // Stepping only makes sense while there is something to step through; the same count
+        // decides the "found" colors below.
+        boolean navigable = matches > 0;
+        previousButton.setEnabled(navigable);
+        nextButton.setEnabled(navigable);
         // Example: 3 matches shows "3" in gray on the field's background with black text; a zero
         // or negative count with text "abc" shows red text and the count in black on light red;
         // empty text hides the label.
@@ -302,7 +353,8 @@
     }
 
     /**
-     * Called to handle the arrow keys allowing the user to scroll between each match
+     * Called to handle the arrow keys and arrow buttons allowing the user to scroll between each
+     * match
      *
      * @param bias -- indicates direction to bias
      */
@@ -348,8 +400,8 @@
     }
 
     /**
-     * Hold the modifier state of the latest key press in the field, protected so subclass
-     * callbacks can read it.
+     * Hold the modifier state of the latest key press in the field or click on an arrow button,
+     * protected so subclass callbacks can read it.
      */
     protected boolean shiftDown = false;
     protected boolean controlDown = false;
